The mouse bounding test against three points widens the mouse by a single width on both axes, so its tolerance is always a square. Callers cannot be strict horizontally and lenient vertically, or the other way round, without calling the test twice and combining the results by hand. Add a way to give separate horizontal and vertical tolerances. The existing single-width call has to keep returning exactly what it returns today and fail the same way on a bad check value, and the comments have to describe the new behaviour correctly.

Today `isWithinRange` takes three x values, three y values, a `width` and a `check`. It compares the mouse position against those values four times. The mouse x plus `width` is compared against all three x values, then the mouse x minus `width`, then the mouse y plus `width`, then the mouse y minus `width`. If any of those edges lies wholly on one side of all three values, the method returns false. The inline comment says it directly: "The y axis uses the same width as the x axis, so the tolerance is a square around the mouse." That square is the limitation I am addressing.

A rectangular tolerance is a natural need for a hit test against a triangle-like set of points. Shapes on screen are often much wider than they are tall, or the reverse, and a single number forces callers to choose between missing thin shapes and over-accepting wide ones. The square is not a deliberate property of the algorithm. The four checks are independent, and only two of them involve each axis, so splitting the width into `widthX` and `widthY` is all it takes.

I considered changing the existing method's parameter list, but other code probably calls the eight-argument form, and every such call has to keep compiling and keep getting the same answer. So I keep the eight-argument `isWithinRange` with its exact signature and turn it into a thin forwarder. The body moves into a nine-argument overload that takes `widthX` and `widthY` before `check`. The old form passes `width` for both. No nine-int overload exists yet, so nothing currently resolves to it by accident.

The exception behaviour needs care. Today the whole body sits inside a try that wraps any RuntimeException with the tag "ea.g(". That includes the IllegalStateException thrown when `check >= 306994881`. If the forwarder had its own try with the same wrap, a failure would be wrapped twice, and the resulting exception could differ from today's. So the forwarder has no try of its own. The new overload keeps the original try/catch and tag, so a bad `check` value still produces exactly one wrap with "ea.g(". The only thing the forwarder adds is one frame on the stack.

Within the body, the two x-axis edges use `widthX` and the two y-axis edges use `widthY`. The `check` tests stay exactly where they are, inside each `if (edge < ...)` or `if (edge > ...)`. An invalid check therefore still throws only when the corresponding first comparison is entered, just as before. I leave the multiplications of `DigitFilter.mouseX` and `DigitFilter.mouseY` by their constants untouched.

Here is an example that shows the difference. Take mouse (100, 100), x values 95, 105 and 110, and y values 107, 115 and 120, after the multiplications. With the square form and `width` 5, the x checks pass: 105 is not below 95, and 95 is not above 95. On y, 105 is below 107, 115 and 120, so the method returns false. With the new form, `widthX` 5 and `widthY` 8, the x checks are identical. On y, 108 is not below 107 and 92 is not above 107, so all four checks pass and it returns true. The shape is now reachable by a mouse sitting 7 units above it without loosening the horizontal tolerance at all.

For the same inputs, calling the old form with `width` 5 gives false, and so does calling the new form with 5 and 5. That equivalence is the property that keeps existing behaviour intact, and a test should pin it down over a spread of points and widths. Another test should show that changing only `widthY` never alters the outcome of the x-axis checks, and the reverse.

Negative widths need a decision. The current code does not reject a negative `width`. It simply shrinks the accepted region, which can make the two x edges cross so that the test rejects everything near the points. I keep that behaviour for both axes rather than clamping. Clamping in the new overload would silently change results for any existing caller that passes a negative width through the forwarder. Each axis now behaves independently, so a negative `widthY` only affects the y checks.

Comments have to follow the change, or they become false. The file header describes the helper only as "a mouse bounding test against three points", so I extend it to mention the separate horizontal and vertical tolerances. The worked example above the first x check speaks of "width 2", so it becomes `widthX`. Its opening words "The test fails only if" were already loose, since any of the four checks can fail the test, so I reword it to speak of this check. The "Same check from the other side" comment refers to "width" and gets the same treatment.

The square-tolerance comment is now only true of the eight-argument form. I rewrite it to say the y axis uses `widthY` and that the single-width form passes the same value for both, giving a square. The closing comment about "the widened mouse point" overlapping the bounding box still holds, but I make it say the mouse is widened by the two tolerances, so a reader does not assume one width.

Nothing else in the file depends on this method. `packPosition`, `lookupCacheValue`, `handleGameState` and the record's read and write methods are unaffected, and the serialised `value` and `flag` fields do not change. The new overload is package-private and `static final`, like the original, so it is reachable from the same places.

Finally, I give the overload a short comment of its own above its signature, in the same line-comment style the file uses for `isWithinRange` and `packPosition`. It states what each width governs and notes that the single-width form is the special case where both are equal. That saves future readers from reverse-engineering which edge uses which parameter.

@@ -1,6 +1,7 @@
 /*
  * Pairs a record holding an int and a byte with static client helpers: a mouse bounding test
- * against three points, position packing, a table lookup and the game-state transition. Both read
+ * against three points with separate horizontal and vertical tolerances, position packing, a
+ * table lookup and the game-state transition. Both read
  * methods read an int and then a byte, and each of the five write methods passes both to
  * EventContext.applyValue. handleGameState leaves the old state first, by ending tracking,
  * finishing startup, closing the stream or clearing loading counters. It then resets per-state
@@ -76,13 +77,23 @@
 	}
 
 	// False when the mouse, widened by width, lies wholly on one side of all three x or all three y values.
+	// The same width is used on both axes, so the tolerance is a square around the mouse.
 	static final boolean isWithinRange(int xA, int xB, int xC, int yA, int yB,
 			int yC, int width, int check) {
-		try {
-			// The test fails only if the mouse x, moved right by width, is still left of all three
-			// x values. With mouse 10, width 2 and xs 20, 30 and 25, 12 is below all three, so it
-			// returns false.
-			int edge = 1918112547 * DigitFilter.mouseX + width;
+		// No try here: the overload already wraps any failure once with the same tag.
+		return isWithinRange(xA, xB, xC, yA, yB, yC, width, width, check);
+	}
+
+	// False when the mouse, widened by widthX on the x axis and by widthY on the y axis, lies
+	// wholly on one side of all three x or all three y values. The tolerance is a rectangle; the
+	// single-width form above is the case where widthX equals widthY.
+	static final boolean isWithinRange(int xA, int xB, int xC, int yA, int yB,
+			int yC, int widthX, int widthY, int check) {
+		try {
+			// This check fails only if the mouse x, moved right by widthX, is still left of all
+			// three x values. With mouse 10, widthX 2 and xs 20, 30 and 25, 12 is below all three,
+			// so it returns false.
+			int edge = 1918112547 * DigitFilter.mouseX + widthX;
 			if (edge < xA) {
 				if (check >= 306994881) {
 					throw new IllegalStateException();
@@ -91,9 +102,9 @@
 					return false;
 				}
 			}
-			// Same check from the other side: the mouse x moved left by width lies right of all
+			// Same check from the other side: the mouse x moved left by widthX lies right of all
 			// three x values.
-			edge = 1918112547 * DigitFilter.mouseX - width;
+			edge = 1918112547 * DigitFilter.mouseX - widthX;
 			if (edge > xA) {
 				if (check >= 306994881) {
 					throw new IllegalStateException();
@@ -102,9 +113,9 @@
 					return false;
 				}
 			}
-			// The y axis uses the same width as the x axis, so the tolerance is a square around
-			// the mouse.
-			edge = 233603823 * DigitFilter.mouseY + width;
+			// The y axis uses widthY, independent of the x axis; the single-width form passes the
+			// same value for both, which gives a square around the mouse.
+			edge = 233603823 * DigitFilter.mouseY + widthY;
 			if (edge < yA) {
 				if (check >= 306994881) {
 					throw new IllegalStateException();
@@ -113,7 +124,7 @@
 					return false;
 				}
 			}
-			edge = 233603823 * DigitFilter.mouseY - width;
+			edge = 233603823 * DigitFilter.mouseY - widthY;
 			if (edge > yA) {
 				if (check >= 306994881) {
 					throw new IllegalStateException();
@@ -123,8 +134,8 @@
 				}
 			}
 
-			// Passing all four checks means only that the widened mouse point overlaps the
-			// bounding box of the three points.
+			// Passing all four checks means only that the mouse point, widened by widthX and
+			// widthY, overlaps the bounding box of the three points.
 			return true;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "ea.g(" + ')');
